The camera screen binding gives no single way to switch its two buttons on or off. While a picture is being taken, both back and capture should be blocked together and restored afterwards, to avoid double captures or leaving mid-capture, without each screen toggling them separately.

The binding exposes `back` and `capture` as public final `Button` fields next to `surfaceView`, and offers nothing beyond `getRoot`, `inflate` and `bind`. Any screen that wants to lock the controls during a capture must reach into both fields and call `setEnabled` on each. It is easy to disable one and forget the other, or to re-enable them in a different place than where they were disabled. For a layout whose whole purpose is taking a picture, that paired toggle is the one piece of behaviour every user of the binding probably needs.

I want a small instance method that sets the enabled state of both buttons at once. The binding is the natural home for it because it already holds the typed references. Because those fields are final and assigned once in the private constructor, the method always acts on the same views that `bind` found. I am not adding it to the `ViewBinding` interface, since other layouts have different controls. I am also not touching `surfaceView`: disabling it would not stop the preview, and nothing about the capture flow calls for it. The method only changes the enabled flag. Visibility, listeners and layout stay as they are. I also extend the header comment so it no longer reads as if the class only looks views up.

For example, after `setControlsEnabled(false)`, `back.isEnabled()` and `capture.isEnabled()` both return false, while `surfaceView.isEnabled()` keeps whatever value it had. A later `setControlsEnabled(true)` makes both buttons return true again. Today the same outcome needs two separate calls at each site. Calling the method twice with the same value is harmless, because `setEnabled` just sets the flag again.

Nothing a caller does today changes. `inflate` and `bind` keep their signatures, their lookup order and their "Missing required view with ID: " message, and the fields stay public. A test should bind the layout, call the method with false and check that both buttons are disabled and the surface view is unaffected, then call it with true and check that both are enabled again.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_camera_take_picture layout, whose root must be a RelativeLayout,
  * to final typed fields. inflate builds the hierarchy and delegates to bind. bind looks up the
  * surface view and the two buttons in turn and throws a NullPointerException naming the first
- * missing ID.
+ * missing ID. setControlsEnabled switches the back and capture buttons together, for use while a
+ * picture is being taken.
  */
 package app.binding;
 
@@ -49,6 +50,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the back and capture buttons together, so that a screen can block both
+   * while a picture is being taken and restore them once the capture has finished. The surface
+   * view is left untouched so the preview keeps running.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    back.setEnabled(enabled);
+    capture.setEnabled(enabled);
   }
 
   @NonNull
